Saving the current podcast position can record a wrong value. If the selected track changes while the position is being read, one episode gets another's position. When two saves of the same episode overlap, the older position can land last and the episode jumps back. The announced position can also differ from the one written. A position read from the engine should be stored only if it belongs to that episode and no newer save of it has gone in. Otherwise it should be skipped silently, with no event. Positions handed in by a caller must always be stored and announced.

The background save takes the selected track, checks that it is an Episode, and then asks the engine for its position while writing. After the write it asks for the position again and puts that second answer into the event. Nothing ties these reads together, and nothing orders this task against another save. The work is subscribed on Schedulers.io(), so two requests can run on two threads at once, and savePodcastProgress can write from a third.

The worst result is a position attached to the wrong episode. Suppose episode A is selected at position 1800 and the listener moves on to episode B just after the task has picked up A. The engine then answers 0, the present lines write 0 for A, and the listener loses their place. With the new lines the task reads 0 once, looks at the selection again, finds B's item ID instead of A's, and completes without writing or posting. A keeps whatever was stored before.

The second result is a save that goes backwards. One task reads 100 for A and stalls before the write; another reads 105 and writes it; the first resumes and writes 100. Today 100 stays stored. Under the new lines the first reading takes number 1 and the second number 2. Once 105 is stored, LAST_STORED holds 2 for A, so storeProgress sees that 2 is greater than 1 and returns. The mismatch between row and event goes away too: with the position held in one local, a reading of 59 is both written and announced as 59, where today the event might say 60.

The obvious alternative is one lock around the whole background save, engine reads included. I avoid that because MusicPlayer calls savePodcastProgress with its current item's seek position divided by 1000, and it may do so while holding a lock of its own. If the io thread held our lock and waited for the player inside getPosition, the two could block each other for good. Whether the player really locks there still has to be checked, but numbering the saves makes the question irrelevant: the engine is read outside any lock, and only the comparison, the write and the post are serialised.

Positions handed in by a caller need different treatment, since the caller has already decided what is right. savePodcastProgress takes its number while holding the class lock, so that number is higher than any already stored and the check never rejects it. A background reading that began earlier and arrives afterwards is dropped for that episode. The numbers are kept per item ID because a save of B must not cause a pending position of A to be thrown away. The map gains one small entry per episode saved during the process, which I accept.

Some limits remain. The second look at the selection cannot help if the engine moves its selection later than its position; that order probably varies little, but it deserves a check. A task that takes its number and then stalls before reading may be dropped although its position is a moment fresher, which costs very little beside a real jump back. I compare item IDs instead of object identity, so a playlist that returns a fresh object for the same episode still saves. The playlist is fetched again as well, because it may have been replaced or gone by then.

A caller of savePodcastProgress may now wait for a write in progress on another thread. It already does its own database write on the calling thread, so the extra wait should be about one more write. The post stays inside the lock so that events go out in the order of the writes. The number is recorded only after updatePodcastProgress returns, so a write that throws does not block an older save that is still pending. The header comment and the method's own comment need to state these rules.

Tests should use a fake engine whose selection changes inside getPosition and assert that neither a write nor an event follows. Another should hold one reading back, let a later one for the same episode finish, and check that the later position survives; the same setup with two different episodes must store both. A third should call savePodcastProgress with a smaller position than the stored one, say 40 after 105, and expect 40 to be written and announced, because rewinding is legitimate. The last should have the engine return a different number on each call and confirm that the event matches the write.

@@ -4,7 +4,9 @@
  * the fallback engine's selected track and position on an io thread. savePodcastProgress writes a
  * caller-supplied position on the calling thread. Both write through
  * PlaylistDatabase.updatePodcastProgress before posting, so listeners receive the event after the
- * write has been attempted.
+ * write has been attempted. A position read from the engine is dropped, with neither a write nor
+ * an event, when the selection changed during the read or when a newer save of the same episode
+ * has already been stored. A caller-supplied position is always stored.
  */
 package com.obrerel.storage.cache;
 
@@ -21,7 +23,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class PodcastProgressSaver {
+
+    // Saves are numbered in the order they begin. LAST_STORED maps an episode ID to the number of
+    // its newest stored save and is only touched while holding the class lock.
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+    private static final Map<Object, Long> LAST_STORED = new HashMap<>();
 
 
     public static void saveCurrentPodcastProgress(){
@@ -42,14 +54,16 @@
                 }
                 Item item = playlist.getSelectedTrack();
                 if (item instanceof Episode) {
-                    // getPosition is read here and again for the event, so both reflect the engine
-                    // at nearly the same moment.
-                    PlaylistDatabase.getInstance().updatePodcastProgress((Episode) item, playbackControl.getPosition());
-                    PodcastProgress podcastProgress = new PodcastProgress();
-                    podcastProgress.setProgress(playbackControl.getPosition());
-                    podcastProgress.setEpisode((Episode) item);
-                    podcastProgress.setEpisodeID(item.getItemID());
-                    LiveEventBus.get("podcast_play.progress.changed.action").post(podcastProgress);
+                    // The engine is read without holding the class lock, so a player that saves
+                    // while holding its own lock cannot deadlock with this task.
+                    long saveNumber = SAVE_COUNTER.incrementAndGet();
+                    int position = playbackControl.getPosition();
+                    // The position belongs to the episode only if it is still the selected one.
+                    Playlist currentPlaylist = playbackControl.getPlaylist();
+                    Item selected = currentPlaylist == null ? null : currentPlaylist.getSelectedTrack();
+                    if (selected != null && Objects.equals(selected.getItemID(), item.getItemID())) {
+                        storeProgress((Episode) item, position, saveNumber);
+                    }
                 }
                 e.onComplete();
             }
@@ -59,10 +73,21 @@
 
     /**
      * Runs synchronously, so the database write happens on whatever thread calls it; episode must
-     * be non-null.
+     * be non-null. Waits for a save that is being written on another thread.
      */
-    public static void savePodcastProgress(Episode episode, int progress){
+    public static synchronized void savePodcastProgress(Episode episode, int progress){
+        // Numbered under the lock, so it is newer than everything stored and never dropped.
+        storeProgress(episode, progress, SAVE_COUNTER.incrementAndGet());
+    }
+
+    // Writes and announces one position unless a newer save of the same episode is already stored.
+    private static synchronized void storeProgress(Episode episode, int progress, long saveNumber){
+        Long lastStored = LAST_STORED.get(episode.getItemID());
+        if (lastStored != null && lastStored > saveNumber) {
+            return;
+        }
         PlaylistDatabase.getInstance().updatePodcastProgress(episode, progress);
+        LAST_STORED.put(episode.getItemID(), saveNumber);
         PodcastProgress podcastProgress = new PodcastProgress();
         podcastProgress.setProgress(progress);
         podcastProgress.setEpisode(episode);
